Text posts are only ever published in one way by these screen tests: privately, with a linked goods item and two camera photos. The plain case, where someone picks 公开 and posts only a title and content, is not covered. There is no check that such a post reaches the tokenless post list that everyone reads, or that it shows up in the square's 养护心得 tab. Add a case that publishes a public text post with no photos and no goods through the screens. It should confirm the stored post and show that strangers and the square can see it.

The only text publish test, publishTextPostWithGoodsPrivately, logs in as the seeded buyer. It picks 晒图分享, takes the first goods item, picks 私密 and adds two camera photos. Every assertion on the stored post after publishing reads it back through myPosts, which calls the list with get_my=1 and the user's token. So the path a public text post takes is never exercised. The video test does cover a public post, but it goes through ReleaseVideoActivity, a different screen with its own popup and picker flow. The public list and the square are only checked for a post published through the screens in the case of videos, never for text posts.

The gap matters because is_show is the field that decides who sees a post. The edit test shows that is_show 0 reads as 私密 and stays 0 after an edit. Nothing shows that choosing 公开 on the release screen sends is_show 1. The delete test creates its public post straight through call(), not through the screen. A mix-up between the privacy options on ReleaseTextActivity could therefore pass every current test.

The new case uses a fresh account from newAccount(1). It needs no goods, and no cleanup is needed the way the shared buyer needs its finally block. It opens the release screen from the 发布 tab and types a title and content. It picks 养护心得 with button1 and 公开 with button3, and leaves goods and photos alone. Before publishing, the case asserts that tv2 still reads its placeholder "请选择 >". This shows that no goods item was linked, and textPostChecks already relies on that same text. I deliberately tap no goods picker. On a fresh account, button2 only toasts 没有已购商品, and textPostChecks already pins that down.

textPostChecks shows that the screen refuses in this order: title, content, category, privacy. Goods and photos are not among those refusals, so a post with only those four fields should probably publish. The test then waits on isFinishing and expects the toast 发布成功, the same as the private case. If the screen in fact demanded goods or a photo, this test would fail and expose the requirement. That is a useful outcome too.

After publishing, myPosts(me, 1).get(0) gives the account's only type-1 post. The checks are title "公开的帖", content "大家都能看", posts_cate_id 1 and is_show 1. Category 1 is right because the edit test shows that category 1 displays as "养护心得 >". For the images I assert that getImgs is null or empty. I am not sure the server sends an empty array rather than leaving the field out, so this checks that nothing was uploaded without guessing the wire shape.

For visibility, the test reads "type=1&posts_cate_id=1" without a token and collects the ids. It then asserts that the list contains the published post's id. I compare through a List<Integer> and contains rather than with ==, because that is correct whether getId returns int or Integer. Finally, detailFromSquare("养护心得", "公开的帖") starts a new MainActivity and waits for the tab label and then the title row. It clicks the row and goes through next, which asserts that the detail screen started. The test also asserts the detail screen is not finishing. This reuses the existing square navigation instead of building a second view-tree search.

Reading the tokenless list into beans happens in feedPost today for item 0 only, and the new case needs the whole list. So I add a small helper that takes the query string and returns every item converted with JsonTools. It works like myPosts, but without a token. Unlike myPosts, it keeps the IOException declared, because feedPost already throws it. feedPost then becomes publicPosts("posts_cate_id=1").get(0). The query is the same and it still takes item 0 read without a token, so its comment stays true and reportAPost still gets the same post. I leave the delete test's JsonObject loop as it is. It compares raw JSON ids, and rewriting it is not needed for this purpose.

Here is an example. Under the present tests, a screen that sends is_show 0 when the user picks 公开 goes unnoticed, because no test picks 公开 on the text screen. Under the new case, myPosts returns the post with is_show 0. The assertion expecting 1 then fails, and the tokenless list would not hold its id either. If the screen behaves correctly, is_show is 1 and the id list from the category-1 public query contains the new id. The square's 养护心得 tab then lists "公开的帖".

One edge case is feedPost. Other tests, such as reportAPost, read the newest public category-1 post. A public post from this new test could become that post if the backend is not reset between tests. AppTest probably resets the test backend per test, as the fresh-account pattern suggests, so I add no cleanup. Even without a reset, feedPost and the report test would keep working, because the test takes both the title it opens and the id it later checks from whichever post feedPost returns.

The class comment lists the jobs covered. I extend its mention of the text post to say it is published both privately with goods and photos and publicly with neither, so the comment matches the tests.

@@ -61,8 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 /**
- * Jobs 47-52: report a post, edit and delete my post from its menu, publish a text post and a
- * video, write a note.
+ * Jobs 47-52: report a post, edit and delete my post from its menu, publish a text post (privately
+ * with goods and photos, or publicly with neither) and a video, write a note.
  */
 public class PublishJobsTest extends AppTest {
     /** Account 1 of the seed: the one with paid orders, so with goods to link. */
@@ -196,6 +196,38 @@
     }
 
     @Test
+    public void publishTextPostPubliclyWithoutPhotosOrGoods() throws IOException {
+        UserBean me = logIn(newAccount(1));
+        ReleaseTextActivity release = open(onReleaseTab(), R.id.button1, ReleaseTextActivity.class);
+        type(release, R.id.title_edt, "公开的帖");
+        type(release, R.id.et1, "大家都能看");
+        click(release, R.id.button1);
+        pick("养护心得");
+        click(release, R.id.button3);
+        pick("公开");
+        // Goods and photos are left out: tv2 keeps its placeholder and no photo is added.
+        assertEquals("请选择 >", release.tv2.getText().toString());
+        release.mDefaultTitleBar.getRightTV().performClick();
+        waitUntil(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        ShuDongTypeDataBean post = myPosts(me, 1).get(0);
+        assertEquals("公开的帖", post.getTitle());
+        assertEquals("大家都能看", post.getContent());
+        assertEquals(1, post.getPosts_cate_id());
+        assertEquals(1, post.is_show());
+        assertTrue(post.getImgs() == null || post.getImgs().isEmpty());
+        // Public: the tokenless list of category 1 holds the post's id.
+        List<Integer> ids = new ArrayList<>();
+        for (ShuDongTypeDataBean p : publicPosts("type=1&posts_cate_id=1")) {
+            ids.add(p.getId());
+        }
+        assertTrue(ids.contains(post.getId()));
+        // The square's 养护心得 tab lists it too, and its row opens the detail screen.
+        ShuDongTextDetailsActivity detail = detailFromSquare("养护心得", "公开的帖");
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void publishVideoThenItShowsInVideos() throws IOException {
         logIn(newAccount(1));
         MainActivity main = onReleaseTab();
@@ -387,7 +419,7 @@
     /** The newest post anyone sees in the square's tab 养护心得. */
     private static ShuDongTypeDataBean feedPost() throws IOException {
         // Item 0 of category 1, read without a token, is taken as the newest public post.
-        return JsonTools.fromJson(items(get("/v1/posts/lists?posts_cate_id=1", null)).get(0), ShuDongTypeDataBean.class);
+        return publicPosts("posts_cate_id=1").get(0);
     }
 
     private static List<ShuDongTypeDataBean> myPosts(UserBean me, int type) {
@@ -401,6 +433,15 @@
             }
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+        return out;
+    }
+
+    /** The posts anyone sees for this list query, read without a token. */
+    private static List<ShuDongTypeDataBean> publicPosts(String query) throws IOException {
+        List<ShuDongTypeDataBean> out = new ArrayList<>();
+        for (JsonElement e : items(get("/v1/posts/lists?" + query, null))) {
+            out.add(JsonTools.fromJson(e, ShuDongTypeDataBean.class));
         }
         return out;
     }
